On the history screen, the three direction chips repeat the same chip code, and the money-in and money-out totals repeat the same summing expression. A future tweak to chip behaviour, or to how missing amounts are treated, could reach one copy and miss another. State each rule once, keeping the chips' labels, order and selection, and the totals, exactly as they are today.

The direction row writes out three FilterChip calls that differ only in a label and a direction: null for "Todos", Direction.IN for "Entradas" and Direction.OUT for "Salidas". Each call names its direction twice, once in the selected comparison and once in the copy made on click. Nothing ties those two mentions together, so a chip could highlight for one direction and filter by another, and it would still compile. Just below, totalIn and totalOut have the same weakness: one filter-and-sum expression is written twice, including the fallback of a null amountCents to 0L.

I want the chip choices as data and the chip itself written once. A small list of direction and label pairs does that, because the same value then feeds both the comparison and the copy. The pair type needs a nullable Direction, since null is the "Todos" choice. For the totals, one private extension on the movement list takes the direction and holds both the name comparison and the null fallback. Both additions stay private to the file, as they only serve this screen.

I considered building the chips from the enum's entries, but the plural labels belong to this row and the leading null option would need separate handling anyway. An explicit list also fixes the order in plain sight. Folding this row into a dropdown chip would cut code too, but it would change how the user picks a direction, which is not wanted. A single pass producing both sums is possible as well, yet it would be harder to read than two named calls, and the present code already walks the list once per total.

Take three visible movements: IN with 1500 cents, IN with a null amount and OUT with 400 cents. Today totalIn is 1500, totalOut is 400 and the text reports 3 movements. With the shared sum, IN gives 1500 plus 0, OUT gives 400, and the count still comes from filtered.size, so it stays 3. An empty list gives 0 for both totals either way. For the chips, when filter.direction is Direction.OUT, the three comparisons yield false, false and true, now as before. Tapping "Todos" still copies the filter with a null direction.

The existing remark about null amounts covers two facts, so I split it: the zero contribution is explained beside the sum, and the effect on the count stays where the count is displayed. A UI test should pin the chip order and labels, that exactly one chip is selected after each tap, and that tapping "Todos" clears the direction. It should also pin the summary text for a list that includes a movement with no amount, because that is the case most easily lost when the sum is reworked later.

@@ -72,6 +72,17 @@
     }
 }
 
+// Choices of the direction chip row, in display order; null removes the direction restriction.
+private val directionOptions: List<Pair<Direction?, String>> = listOf(
+    null to "Todos",
+    Direction.IN to "Entradas",
+    Direction.OUT to "Salidas"
+)
+
+// Sum in cents of the movements with the given direction. Movements whose amount is null add zero.
+private fun List<MovementEntity>.totalCents(direction: Direction): Long =
+    filter { it.direction == direction.name }.sumOf { it.amountCents ?: 0L }
+
 @Composable
 fun HistoryScreen(onBack: () -> Unit, openDetail: (String) -> Unit) {
     val app = rememberApp()
@@ -102,14 +113,18 @@
                 listOf<Pair<Category?, String>>(null to "Todos") + Category.entries.map { it to it.label }) { filter = filter.copy(category = it) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(selected = filter.direction == null, onClick = { filter = filter.copy(direction = null) }, label = { Text("Todos") })
-            FilterChip(selected = filter.direction == Direction.IN, onClick = { filter = filter.copy(direction = Direction.IN) }, label = { Text("Entradas") })
-            FilterChip(selected = filter.direction == Direction.OUT, onClick = { filter = filter.copy(direction = Direction.OUT) }, label = { Text("Salidas") })
+            // The same direction drives both the highlight and the pick, so they cannot diverge.
+            directionOptions.forEach { (direction, label) ->
+                FilterChip(
+                    selected = filter.direction == direction,
+                    onClick = { filter = filter.copy(direction = direction) },
+                    label = { Text(label) }
+                )
+            }
         }
-        // Movements whose amount is null add zero to the totals but are still counted in the
-        // movement total.
-        val totalIn = filtered.filter { it.direction == Direction.IN.name }.sumOf { it.amountCents ?: 0L }
-        val totalOut = filtered.filter { it.direction == Direction.OUT.name }.sumOf { it.amountCents ?: 0L }
+        // Movements without an amount are still counted in the movement total shown below.
+        val totalIn = filtered.totalCents(Direction.IN)
+        val totalOut = filtered.totalCents(Direction.OUT)
         Text("${filtered.size} movimientos · Entradas ${Fmt.amount(totalIn)} · Salidas ${Fmt.amount(totalOut)}",
             modifier = Modifier.padding(vertical = 6.dp), style = MaterialTheme.typography.bodyMedium)
         Text(
